The comparator-based equivalencer can only be had for types that are themselves `Comparable`, which shuts out the very types people write comparators for. There is also no way to say that two sequences match when their elements match under a chosen equivalencer, so callers have to write that loop themselves. We want comparator equivalence for any type, and ordered element-by-element equivalence for iterables and for object arrays. Sequences of different length are not equivalent, null elements are left to the element equivalencer, and a null sequence is rejected with an exception. Existing calls must behave as before.

The comparator factory is declared as `<T extends Comparable<?>>`, yet its body never uses that bound. It checks the comparator for null and then answers `comparator.compare(object1, object2) == 0`, which needs nothing from T except that the comparator accepts it. The bound is a restriction with no purpose behind it, and it points the wrong way: a type with a natural order can often do without a comparator, while a type without one depends on it.

Thread makes a good concrete case. It is not `Comparable`, so with a comparator that orders threads by name, I cannot obtain an `Equivalencer<Thread, Thread>` from `byComparator` today; the compiler rejects Thread as a value for T. With an unbounded T the same call is accepted, and two different threads both named "worker" compare to 0 and come out equivalent. The comparison itself is unchanged; only the set of types that can reach it grows.

The second gap is sequences. The comparator equivalencer judges one pair of objects, and a List is not `Comparable` either, so it cannot stand in for T there. Someone who wants two lists of strings to match regardless of case has the right element rule in `byComparator(String.CASE_INSENSITIVE_ORDER)` but nothing to carry it over the lists. Calling `equals()` on the lists does not help, because that applies the elements' own equality. Arrays are worse off, since their `equals()` is inherited from Object and only recognises the same instance.

These two gaps belong together. Comparing a list of threads by name needs both the relaxed bound and a way to lift an element rule over a sequence, and either one alone leaves that caller stuck. So I drop the bound, and add `elementwise` for iterables and `elementwiseArrays` for object arrays, each taking the equivalencer to apply to every pair.

I prefer taking an `Equivalencer` over taking a comparator or adding list variants of each existing factory. One parameter covers identity, equality, comparator rules and whatever callers write themselves, and results can be nested. The two type parameters stay separate, so the left and right elements may differ in type just as an `Equivalencer<S, T>` allows. The element equivalencer is accepted as `Equivalencer<? super S, ? super T>`, so a rule written for a general type works on sequences of a more specific one.

The walk itself lives in one private helper, `allEquivalent`, shared by both factories; the array version wraps its arguments with `Arrays.asList`, which is a view and copies no elements. The helper advances two iterators in step and returns false at the first pair that fails. Once either side runs out, the result is true only if both have run out. I do not compare sizes up front, because an Iterable has none to offer. The consequence is that a shared prefix is examined before a length difference is noticed, which costs some work but cannot change the answer unless the element equivalencer throws.

Take the lists ["a", "B"] and ["A", "b"] under the case-insensitive comparator. Both pairs compare to 0, both iterators are then exhausted, and the answer is true. With ["a"] against ["A", "b"] the first pair matches, the loop stops because the left side is empty, the right side still has an element, and the answer is false. Two empty sequences never enter the loop and are equivalent. Under the present code neither list comparison can be expressed through `byComparator` with a string comparator at all.

Nulls need a decision at two levels. A null element is handed to the element equivalencer untouched, which matches how the comparator version already treats nulls: they go straight to the comparator and its own handling decides. A null iterable or array has no elements to ask about, so I reject it through `Preconditions.checkForNull`, the same call that already guards the comparator argument. The element equivalencer is checked when the factory is called, so a mistake surfaces where it is made and not at the first comparison. I expect the exception to be the same kind the existing check raises, since it is the same method.

Order matters in both new factories, and I say so in their documentation. That makes sets and other collections without a stable iteration order a poor fit for `elementwise`. An order-insensitive version is tempting, but with an arbitrary rule between two types, pairing elements greedily can give wrong answers, and a correct matching is a much bigger piece of work. I leave it out. Primitive arrays are also outside the scope, because `S[]` cannot be an `int[]`.

Compatibility looks safe. Every type that satisfied the old bound satisfies no bound, so the assignments that compile now should keep compiling. The erased signature of `byComparator` is still a Comparator in and an Equivalencer out, so already compiled callers keep linking. The class documentation should mention the sequence equivalencers and point array users to the right one, and the `comparator` parameter text should state that the type need not be `Comparable`.

Tests should pin down an `Equivalencer<Thread, Thread>` built from a name comparator, which is mainly a compile-time check. For sequences they should cover equal content in separate instances, a mismatch in the middle, a longer left side and a longer right side, and two empties. They should also show that a null element reaches the element equivalencer on the correct side, and that a null sequence throws on either side. An element equivalencer between two different types is worth one case, since it would expose swapped arguments.

@@ -1,9 +1,13 @@
 package com.cytador.utilities;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
- * A class containing several equivalencer implementations
+ * A class containing several equivalencer implementations. Most compare two objects directly; the
+ * elementwise ones compare two sequences by applying another equivalencer to each pair of elements.
+ * Arrays only {@code equals()} themselves, so use {@link #elementwiseArrays} to compare their contents.
  * @see Equivalencer
  */
 public final class Equivalencers {
@@ -43,6 +47,21 @@
 
     // Prevent instantiation
     private Equivalencers() {}
+
+    /**
+     * Walks both iterables in step, stopping at the first pair that is not equivalent.
+     */
+    private static <S, T> boolean allEquivalent (Iterable<? extends S> iterable1, Iterable<? extends T> iterable2, Equivalencer<? super S, ? super T> elementEquivalencer) {
+        final Iterator<? extends S> iterator1 = iterable1.iterator();
+        final Iterator<? extends T> iterator2 = iterable2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!elementEquivalencer.areEquivalent(iterator1.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        // If only one side has run out, the lengths differ.
+        return !iterator1.hasNext() && !iterator2.hasNext();
+    }
 
     /**
      * Returns an identity equivalencer - it will give a positive result to two objects that reference the same instance
@@ -85,10 +104,10 @@
 
     /**
      * Returns an equivalencer that will delegate to the given {@code comparator} to work out equivalence. A positive result will be given if the {@code comparator} returns a {@code compare()} result of 0 for the given input, and {@code false} otherwise.
-     * @param comparator the comparator to check against
+     * @param comparator the comparator to check against; the compared type need not be {@link Comparable} itself
      * @return an equivalencer to represent the equivalence defined by the given comparator
      */
-    public static <T extends Comparable<?>> Equivalencer<T, T> byComparator (final Comparator<? super T> comparator) {
+    public static <T> Equivalencer<T, T> byComparator (final Comparator<? super T> comparator) {
         Preconditions.checkForNull ("comparator", comparator);
 
         return new Equivalencer<T, T>() {
@@ -99,4 +118,38 @@
         };
     }
 
+    /**
+     * Returns an equivalencer that compares two iterables element by element, in iteration order. A positive result will be given if both have the same number of elements and every pair is equivalent according to the {@code elementEquivalencer}. Null elements are passed on to the {@code elementEquivalencer}, but an exception is thrown if either iterable is itself {@code null}.
+     * @param elementEquivalencer the equivalencer to apply to each pair of elements
+     * @return an equivalencer for iterables whose elements are equivalent in order
+     */
+    public static <S, T> Equivalencer<Iterable<? extends S>, Iterable<? extends T>> elementwise (final Equivalencer<? super S, ? super T> elementEquivalencer) {
+        Preconditions.checkForNull ("elementEquivalencer", elementEquivalencer);
+
+        return new Equivalencer<Iterable<? extends S>, Iterable<? extends T>>() {
+            @Override public boolean areEquivalent (Iterable<? extends S> iterable1, Iterable<? extends T> iterable2) {
+                Preconditions.checkForNull ("iterable1", iterable1);
+                Preconditions.checkForNull ("iterable2", iterable2);
+                return allEquivalent(iterable1, iterable2, elementEquivalencer);
+            }
+        };
+    }
+
+    /**
+     * Returns an equivalencer that compares two object arrays element by element, in index order, under the same rules as {@link #elementwise}.
+     * @param elementEquivalencer the equivalencer to apply to each pair of elements
+     * @return an equivalencer for arrays whose elements are equivalent in order
+     */
+    public static <S, T> Equivalencer<S[], T[]> elementwiseArrays (final Equivalencer<? super S, ? super T> elementEquivalencer) {
+        Preconditions.checkForNull ("elementEquivalencer", elementEquivalencer);
+
+        return new Equivalencer<S[], T[]>() {
+            @Override public boolean areEquivalent (S[] array1, T[] array2) {
+                Preconditions.checkForNull ("array1", array1);
+                Preconditions.checkForNull ("array2", array2);
+                return allEquivalent(Arrays.asList(array1), Arrays.asList(array2), elementEquivalencer);
+            }
+        };
+    }
+
 }
